The backend chain tests only show the chains working, plus two error codes squeezed into one test. Nothing checks that a rejected call stops the rest of a chain: the later requests should not be sent and the server's code should reach the subscriber. ApiResultMapper is only exercised when it fails, never when it delivers a profile. Because the two error checks share one test, the second is skipped whenever the first fails. I want the failure behaviour and both outcomes of the mapper covered by independent cases, since the app's screens depend on them.

Each test drives real request chains against a StandInServer started in the @Before method. The version-check test and the sign-in test cover the successful paths. errorRepliesFailWithTheServersCode covers two failures in sequence. First it sends a getAPIToken request with login key "nobody" and expects a RuntimeException whose message starts with "1002". Then it passes a myInfo request for user "U0" through ApiResultMapper and expects an error starting with "2002" within five seconds.

That combined test has a structural weakness. If the first half fails, through fail() or the assertTrue on the message, JUnit stops the method and the ApiResultMapper half never runs. One regression would hide a second, unrelated one. The two checks exercise different pieces, JsonResponseMapper directly and ApiResultMapper with its source holder, so they belong in separate tests. I keep the existing method name for the getAPIToken half. The U0 half moves into its own test with exactly the same assertion, so no check is dropped or loosened.

The larger gap is what happens to a chain when one link is rejected. The file header says a server error reaches the caller as a RuntimeException carrying the code, and the existing tests confirm that only for single calls. The production flows are chains, though: version, then push token, then home, then the video list; or getAPIToken, then myInfo. What matters to the app is that a rejected step ends the chain. The following request must not be built or sent, and the subscriber must see the rejecting step's code rather than some later one. No current test pins that down.

To observe it, I build a chain that looks like the sign-in flow but uses the login key the server already rejects with 1002. First I get a real app key from a version call for "dev-5", so the app key is probably not what causes the rejection; the existing comment attributes 1002 to the login key. After getAPIToken and its JsonResponseMapper comes a flatMap that sets an AtomicBoolean and then requests myInfo for "U0". I chose "U0" on purpose: if the chain ever wrongly continued, that request would fail with 2002. So the check on the error code tells the two outcomes apart on its own, and the flag tells them apart a second time.

Here is that example in concrete terms. Today no test sends this request, so nothing is observed. With the new case, getAPIToken for "dev-5" with login key "nobody" should end the chain with an error whose message starts with "1002", emit no values, and leave the flag false. A faulty mapper that swallowed the error and emitted an empty model would reach the flatMap instead. The flag would then be true, and the error would probably start with "2002" or be absent. The test fails in either case.

The third gap is ApiResultMapper itself. The only place it appears is in the error half. It takes the holder of its source as well as the model class, which suggests it can re-subscribe to that source, probably to retry after refreshing a token. A mapper that turned every reply into an error would pass the current test. So I add a success case. It takes an app key for "dev-4", signs in with account "google-43", obtains an API token the same way the sign-in test does, and then sends myInfo for the signed-in user through ApiResultMapper. It asserts no errors, completion, and exactly one value whose user id matches the login reply. I use a different device and account from the sign-in test so the two tests cannot depend on each other's server state, although the server is restarted per test anyway.

I use assertValue with a predicate rather than assertValueCount plus a separate check, because assertValue already demands exactly one emission. I also assert assertComplete. The myInfo Flowable comes from the HTTP client, so it probably completes after its single reply. If the mapper re-subscribed to the source in a loop on success, completion would not arrive within the five-second wait and the test would catch it.

The new tests need an app key and, in one case, a login. The sign-in test already spells out both calls inline. Copying them two more times would make the file harder to read, so I add two small private helpers. appKeyFor runs the version call for a device and returns the app key. signIn posts P_login and maps the reply to login. The sign-in test switches to them with the same arguments, "dev-2" and "google-42", so its behaviour does not change. I deliberately leave the version-check test alone. Its chain has to save the version reply to the parameter store inside the flatMap, and a helper would hide that step.

I considered deriving the app key inside the failing chain instead of beforehand, by starting it from api.version. That would also test that the error stops a longer chain. However, the value of the failure case lies in having exactly one rejected step and one step that must not run. Adding the version call to the chain would bring in another source of failure without saying anything new about stopping. Getting the key first keeps the chain minimal.

For waiting, I keep the test().awaitDone(5, TimeUnit.SECONDS) form that the U0 case already uses, rather than blockingFirst inside a try/catch. The TestSubscriber assertions state "no values and this error" directly, and the five-second bound keeps a hung chain from stalling the suite. The U0 line currently writes java.util.concurrent.TimeUnit in full. With TimeUnit used in several places, I import it, together with AtomicBoolean for the flag and assertFalse for checking it.

On edge cases: the lambda in the failing chain only writes to the AtomicBoolean, and the assertion runs after awaitDone has returned, so I can read the flag without worrying about ordering. The assertions in the success case run inside assertValue on the test thread after the wait, not inside an operator, so a mismatch shows up as a normal assertion failure. Whether the stand-in server needs the API token before it answers myInfo probably does not matter. I obtain it anyway, as the sign-in test does, so the case matches the real sequence.

Two comments become incomplete and need updating. The file header describes how a server error reaches the caller. I extend that sentence to say that no later step of the chain runs, which the new case now backs up. The class Javadoc calls the file the version-check and sign-in chains. I widen it to mention their failure paths and both outcomes of ApiResultMapper, leaving the remark about the presenters waiting on their pages unchanged.

Afterwards the file pins down three behaviours it did not check before. The getAPIToken rejection and the ApiResultMapper rejection now fail independently. A rejected call ends its chain with its own code and no downstream request. ApiResultMapper delivers exactly one correct profile and completes. The existing successful chains and their assertions stay as they are.

@@ -3,12 +3,14 @@
  * StandInServer that is started before each test and stopped after it. Each test then checks what
  * the chain returned and what the server or the parameter store recorded along the way. Replies
  * come back as JSON strings, and JsonResponseMapper turns them into model objects. A server error
- * reaches the caller as a RuntimeException whose message starts with that error code. The version
- * reply has to come first, because its app key feeds the push-token, login and API-token calls.
+ * reaches the caller as a RuntimeException whose message starts with that error code, and no step
+ * of the chain after the failing call runs. The version reply has to come first, because its app
+ * key feeds the push-token, login and API-token calls.
  */
 package com.tw.quatalix.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,8 @@
 import com.tw.quatalix.AppStart;
 import com.tw.quatalix.Model.*;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Ref;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The version-check and sign-in chains against the stand-in backend, through the pieces of the
+ * The version-check and sign-in chains against the stand-in backend, with their failure paths and
+ * both outcomes of ApiResultMapper, through the pieces of the
  * app that compile so far (StartupPresenter, MainPresenter and LoginPresenter wait on their pages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
     @After
     public void stop() throws Exception {
         AppStart.stop(server);
+    }
+
+    /** Runs a version call for the device and returns the app key from its reply. */
+    private String appKeyFor(String deviceId) {
+        return api.version(new P_version(deviceId, "android", "14"))
+                .map(new JsonResponseMapper<>(version.class)).blockingFirst().getRtnVersion().getAppKey();
+    }
+
+    /** Signs the device in with the given account and returns the login reply. */
+    private login signIn(String deviceId, String appKey, String account) {
+        return api.login(new P_login(deviceId, appKey, account)).map(new JsonResponseMapper<>(login.class)).blockingFirst();
     }
 
     @Test
@@ -84,9 +100,8 @@
     @Test
     public void signInGetsAnApiTokenAndStoresMyInfo() {
         // The app key from a version call is a precondition for both login and getAPIToken.
-        String appKey = api.version(new P_version("dev-2", "android", "14"))
-                .map(new JsonResponseMapper<>(version.class)).blockingFirst().getRtnVersion().getAppKey();
-        login signedIn = api.login(new P_login("dev-2", appKey, "google-42")).map(new JsonResponseMapper<>(login.class)).blockingFirst();
+        String appKey = appKeyFor("dev-2");
+        login signedIn = signIn("dev-2", appKey, "google-42");
         String userId = signedIn.getRtnLogin().getUserId();
         // Inside the flatMap, the server's token record is checked against the user id before the
         // profile is requested. MyInfoMapper runs last, and the later read of ParmKeys.myInfo
@@ -115,12 +130,54 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("1002"));
         }
+    }
+
+    @Test
+    public void apiResultMapperPassesTheServersErrorCodeThrough() {
         // ApiResultMapper takes the holder of its source as well as the model class. Here the
         // request for user U0 must end in an error whose message starts with 2002, within five
         // seconds.
         Ref.ObjectRef<Flowable<String>> source = new Ref.ObjectRef<>();
         source.element = api.myInfo(new P_myInfo("U0", "dev-3", "U0", "user"));
-        source.element.flatMap(new ApiResultMapper<>(source, myInfo.class)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(e -> e.getMessage().startsWith("2002"));
+        source.element.flatMap(new ApiResultMapper<>(source, myInfo.class)).test().awaitDone(5, TimeUnit.SECONDS).assertError(e -> e.getMessage().startsWith("2002"));
+    }
+
+    @Test
+    public void apiResultMapperDeliversTheModelForASignedInUser() {
+        // The success side of ApiResultMapper: once a user has signed in and holds an API token,
+        // the myInfo request through the mapper yields exactly one profile for that user and
+        // completes within five seconds.
+        String appKey = appKeyFor("dev-4");
+        login signedIn = signIn("dev-4", appKey, "google-43");
+        String userId = signedIn.getRtnLogin().getUserId();
+        api.getAPIToken(new P_getAPIToken("dev-4", appKey, signedIn.getRtnLogin().getLoginKey(), ""))
+                .map(new JsonResponseMapper<>(getAPIToken.class)).blockingFirst();
+        Ref.ObjectRef<Flowable<String>> source = new Ref.ObjectRef<>();
+        source.element = api.myInfo(new P_myInfo(userId, "dev-4", userId, "user"));
+        source.element.flatMap(new ApiResultMapper<>(source, myInfo.class)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValue(i -> userId.equals(i.getRtnMyInfo().getUser().getUserId()));
+    }
+
+    @Test
+    public void aRejectedStepStopsTheRestOfTheChain() {
+        // A real app key with the login key the server rejects: the 1002 error from getAPIToken
+        // has to reach the subscriber, and the profile request that would follow is never built.
+        // That request is for U0, so a chain that went on would end in 2002 instead.
+        String appKey = appKeyFor("dev-5");
+        AtomicBoolean profileRequested = new AtomicBoolean(false);
+        api.getAPIToken(new P_getAPIToken("dev-5", appKey, "nobody", ""))
+                .map(new JsonResponseMapper<>(getAPIToken.class))
+                .flatMap(t -> {
+                    profileRequested.set(true);
+                    return api.myInfo(new P_myInfo("U0", "dev-5", "U0", "user"));
+                })
+                .map(new JsonResponseMapper<>(myInfo.class))
+                .test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e.getMessage().startsWith("1002"));
+        assertFalse(profileRequested.get());
     }
 
     @Test
